The audio picker forgets the search keyword whenever the file list loads. A search made while the first load is still running finds nothing and hides the loading indicator. The complete list then appears, although the user has typed a keyword. A reload during a search also brings the complete list back.

The list on screen should always match the latest keyword, whichever of loading and searching finishes first. While the first load is running, a search should leave the loading indicator alone. Clearing the keyword should bring back the whole list. Without a keyword, loading must behave as it does today.

The presenter has two ways of putting a list on the view, and they know nothing of each other. `search` filters `items` and passes the matches to `appendItems`, while `onItemsLoaded` replaces `items` and passes the complete list to `showItems`. The keyword exists only as the parameter of `search` and as a value captured by its `map` step. Once that call is over, nothing in the class knows that a filter is wanted.

The first symptom comes from searching too early. `items` starts as an empty list and is assigned only in `onItemsLoaded`, so a search before that point filters nothing. `onSearchResult` then receives an empty `resultList` and calls `hideLoading`, although the load may still be running. The branch for an empty keyword does the same when `items` is empty. The user sees an idle screen while files are still being read.

A concrete case shows both halves. Suppose the device holds MySong.mp3 and Talk.wav from the same month, and the user searches for "my song" while the first load runs. Today the filter sees no items and the indicator is hidden. The load then delivers a month header and two files, and `showItems` gets all three entries. With the new code the search only stores the keyword. When the load delivers, the filter runs and `showItems` gets two entries, the header and MySong.mp3.

The second symptom is a reload. With "my song" already applied, another `load` ends in `showItems(list)` with all three entries, so Talk.wav comes back under a keyword that it does not match. With the new code the delivery goes through the same filter as the search, and the view gets the header and MySong.mp3 again.

The cure is to make the keyword part of the presenter's state. `activeKeyword` holds the text of the latest search and is empty when the whole list is wanted. `applyKeyword` derives what to show from `items` and `activeKeyword`, and both `search` and `onItemsLoaded` end in it. There is then one rule for what the view receives, and the order of the two calls stops mattering.

I considered filtering inside the `load` chain, right after `loadItems`. That would save a hop between threads, but the keyword could change between the filter step and the delivery, and the view would then get a list for an old keyword. Storing the complete list on the main thread first and then filtering with the current keyword avoids this. It also keeps the complete list in `items`, which is needed when the keyword is cleared.

The opposite race needs care as well. A filter may still be working on the old list when a new one arrives. `onItemsLoaded` therefore disposes `searchDisposable` before it replaces `items`, and `search` keeps disposing the earlier filter as it does now. At most one filter can deliver, and it is always the one started last.

The view has two entry points, and I want to respect the difference between them. A loaded list goes to `showItems` today and a search result goes to `appendItems`. How the view treats each is its own affair, so the first non-empty list after a load should still arrive through `showItems`. A boolean, `awaitingShow`, records that this is still due. It matters when the user types again while the filter for a fresh load is running: that filter is disposed, and the next result takes over its `showItems` call.

`search` also has to know whether a load is running. I keep the load's `Disposable` and ask whether it is disposed, instead of maintaining a separate flag. RxJava marks the subscription as disposed on completion, on error and when it is cancelled, so the answer cannot get stuck after a failure. `search` returns early only if `items` is empty and a load is running. If there is no running load, an empty list still leads to `hideLoading` as before.

The filter itself should stop reading shared state. `filterByKeyword` currently reads `items` from the io thread and fills a list that its caller passes in, and its `input` parameter is unused. I let it take the source list and the keyword and return a new list. `items` is then touched only on the main thread, so `@Volatile` has no remaining purpose. The matching rule stays: spaces are removed on both sides and case is ignored.

A filter can now be started by a load, and the load's own subscription is registered with `addDisposable`. The follow-up filter should share that lifetime, otherwise part of a load could outlive whatever cancels the rest. I register every filter the same way. The filter's `subscribe` has no error consumer today and I leave it so, because reporting a failed filter is a separate question.

Some edge cases follow from the lines themselves. With an empty keyword, `onItemsLoaded` reaches `showItems` synchronously, exactly as now, or `hideLoading` if the list is empty. If a keyword matches nothing after a reload, the view gets only `hideLoading`, which is what a search without matches already does. If a load fails, the view still gets `onError`, and the keyword stays in force for the next load that delivers.

The public methods keep their signatures. The picker activity creates the presenter with itself as the view, and its calls to `load` and `openAudioFile` still compile. As long as no search has been made, `load` gives it the same calls on the view as before. One thing should still be checked: the code that closes the search box probably calls `search` with an empty string, and it has to, because a keyword that is never cleared now also applies to later loads.

A test should replace the io and main thread schedulers with ones that it controls and use a recording view. It should pin four cases: a search during the first load gives no `hideLoading` and then one `showItems` with only the matches; a reload under a keyword stays filtered; an empty keyword after that brings the whole list through `appendItems`; and a second search during the filter that follows a load gives a single `showItems` for the newer keyword. A load without any search should still give one `showItems` with everything.

@@ -1,9 +1,10 @@
 /*
  * Loads local audio files into a month-grouped list for an ItemListView, filters that list by
  * keyword, checks storage permission and hands a chosen file to AudioImporter. load runs loadItems
- * on an io thread and stores the result in items on the main thread. search then filters that
- * stored list on an io thread and appends the matches, so a search finds nothing until a load has
- * delivered. Import results come back through the LoadCallback methods, which finish the screen
+ * on an io thread and stores the result in items on the main thread. search remembers its keyword
+ * and filters the stored list on an io thread. A load that delivers is filtered by the remembered
+ * keyword as well, so the view gets the same files whichever of load and search comes first.
+ * Import results come back through the LoadCallback methods, which finish the screen
  * when the view is an Activity.
  */
 package ixbevio
@@ -25,8 +26,17 @@
         AudioFileResolver.getInstance(view.context)
     }
 
-    @Volatile
+    // The complete list of the last load that delivered. Like the fields below, it is used on the
+    // main thread only; a filter on the io thread gets the list handed to it.
     private var items = mutableListOf<ItemTyped>()
+
+    // The keyword of the latest search, empty when the whole list is wanted.
+    private var activeKeyword = ""
+
+    // True from the delivery of a load until a list made from it has gone to showItems.
+    private var awaitingShow = false
+
+    private var loadDisposable: Disposable? = null
 
     private var searchDisposable: Disposable? = null
 
@@ -90,14 +100,18 @@
         }
     }
 
+    /**
+     * Runs on a background thread and works on its arguments only. Returns a new list that holds
+     * the matching files of source under month headers of their own.
+     */
     private fun filterByKeyword(
-        keyword: String,
-        resultList: MutableList<ItemTyped>,
-        input: String
-    ) {
+        source: List<ItemTyped>,
+        keyword: String
+    ): MutableList<ItemTyped> {
+        val resultList = mutableListOf<ItemTyped>()
         // Spaces are removed from both the file name and the keyword, and case is ignored, so the
         // keyword "my song" matches "MySong.mp3".
-        val filtered = items.filterIsInstance<AudioFileItem>().filter {
+        val filtered = source.filterIsInstance<AudioFileItem>().filter {
             it.audioFile.fileName.replace(" ", "").contains(keyword.replace(" ", ""), true)
         }
         for (item in filtered) {
@@ -107,41 +121,63 @@
                 resultList.add(item)
             }
         }
-    }
-
+        return resultList
+    }
+
+    /**
+     * Shows the files that match keyword and remembers it, so that later loads are filtered by it
+     * too. An empty keyword lifts the filter.
+     */
     fun search(keyword: String) {
-        val resultList = mutableListOf<ItemTyped>()
+        activeKeyword = keyword
         // The earlier search is disposed first, so its results cannot be appended after this
         // one's.
         searchDisposable?.dispose()
-        // An empty keyword shows the whole loaded list again without going through the io thread.
+        // There is nothing to filter yet. The running load applies the keyword when it delivers,
+        // and the loading indicator stays until then.
+        if (items.isEmpty() && isLoadRunning()) {
+            return
+        }
+        applyKeyword()
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val running = loadDisposable
+        return running != null && !running.isDisposed
+    }
+
+    /**
+     * Shows the part of items that matches activeKeyword. The caller disposes the earlier filter
+     * first.
+     */
+    private fun applyKeyword() {
+        val keyword = activeKeyword
+        // An empty keyword shows the whole loaded list without going through the io thread.
         if (TextUtils.isEmpty(keyword)) {
-            if (items.isEmpty()) {
-                view.hideLoading()
-                return
-            } else {
-                view.appendItems(items)
-            }
+            showResult(items)
             return
         }
-        // resultList is filled by the map step on the io thread and read only after the main
-        // thread receives the emission.
-        searchDisposable = io.reactivex.Observable.just("")
-            .map { filterByKeyword(keyword, resultList, it) }
+        val disposable = io.reactivex.Observable.just(items)
+            .map { filterByKeyword(it, keyword) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSearchResult(
-                    resultList
-                )
-            })
-    }
-
-    private fun onSearchResult(resultList: MutableList<ItemTyped>) {
-        if (resultList.isEmpty()) {
-            view.hideLoading()
+            .subscribe({ showResult(it) })
+        searchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * The first non-empty list after a load goes to showItems, every later one to appendItems. An
+     * empty list only hides the loading indicator.
+     */
+    private fun showResult(list: MutableList<ItemTyped>) {
+        if (list.isEmpty()) {
+            view?.hideLoading()
+        } else if (awaitingShow) {
+            awaitingShow = false
+            view?.showItems(list)
         } else {
-            view.appendItems(resultList)
+            view?.appendItems(list)
         }
     }
 
@@ -179,26 +215,30 @@
         )
     }
 
+    /**
+     * Reads the audio files again. The view gets those that match the keyword of the latest
+     * search, or all of them when there is none.
+     */
     fun load() {
         val disposable = io.reactivex.Observable.just("")
             .map { loadItems(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onItemsLoaded(it) }, { onLoadError(it) })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Stores the list for later searches before showing it; an empty result only hides the loading
-     * indicator.
+     * Stores the complete list for later searches, then shows the part of it that matches the
+     * keyword in force at this moment.
      */
     private fun onItemsLoaded(list: MutableList<ItemTyped>) {
+        // A filter that is still running works on the list being replaced here.
+        searchDisposable?.dispose()
         items = list
-        if (list.isEmpty()) {
-            view?.hideLoading()
-        } else {
-            view?.showItems(list)
-        }
+        awaitingShow = true
+        applyKeyword()
     }
 
     private fun onLoadError(e: Throwable) {
